The pool cleaner does not behave as configured. When maxPoolSize is left at 0, meaning no cap, the periodic resize never adds the spare connections that `spare` asks for. When it shrinks the pool, it skips entries and can remove the first connection, which later connections are cloned from. `terminate` leaves the cleaner asleep for up to a full cleanup interval. A failed pass or an interrupt ends the thread with an error. Calling `initInstance` again starts a second cleaner. The cleaner should honour the configured sizes, stop promptly and cleanly on terminate, and never run twice.

The cleaner is the part of this class that keeps the pool sized to demand. `run` sleeps `cleanupTime * 1000` milliseconds. While `isThreadIsAlive()` holds, it resizes the pool to the peak concurrent use plus `spare` percent and resets `maxConcurrents` to `requestsCount`. `resizePool` either clones entry 0 up to a limit or walks the pool and removes free connections down to the larger of `newSize` and `initialSize`. `terminate` clears `threadIsAlive` and empties the pool under `poolSem`. Each of these steps has a flaw, and together they mean the cleaner does little of what its settings promise.

The growth limit is computed as `Math.min(newSize, maxPoolSize)`. The default for `maxPoolSize` is 0, and getPoolService probably treats 0 as "no cap" when it clones on demand. Here 0 is taken literally. Take maxPoolSize 0, spare 50, a peak of 4 and a pool of 2. The target is `Math.round(4 * 1.5)`, which is 6, but `min` comes out as 0, so `pool.size() < 0` never holds and the pool stays at 2. The spare setting is simply ignored unless a cap is configured. The limit should be `newSize` itself when `maxPoolSize` is 0, and the minimum of the two otherwise.

Shrinking walks `pool.elements()` while removing from the same Vector. A Vector enumeration only keeps a running index. Removing an element shifts every later entry down one slot, so the element right after each removed one is never visited. Take a pool A, B, C, D with A busy, the others free and a floor of 1. A is skipped. B is removed, leaving A, C, D, and the enumeration moves to index 2, which is now D. D is removed, leaving A, C, and the enumeration is exhausted. The pool stays at 2 although C is free and the floor is 1. The walk also starts at entry 0, so with A free the first connection goes first. That entry is the template every clone is taken from, in getPoolService as well as here.

I walk backwards by index instead, under `poolSem`, and stop at index 1 so entry 0 is never removed. Removing index `i` only shifts entries above `i`, and those have already been visited, so nothing is skipped. In the example above the new walk removes D, then C, then B, and the pool ends at A alone. Newest clones go first, and the template survives. That also keeps the pool from ever reaching zero entries through the cleaner. This holds even when a negative `spare` rounds the target down to 0, because the loop condition `i > 0` keeps at least one entry.

I take `poolSem` around the whole shrink walk instead of per element. The index-based walk must not see the Vector change under it between `size()` and `elementAt(i)`. `removeService` probably takes `poolSem` itself, which is reentrant, so nesting is safe. The cost is holding the lock across the `terminate` calls on removed connections. The old code already held it across each single removal, so the difference is only that a multi-removal pass holds it once.

I considered fixing the enumeration by fetching it again after each removal, as `removeAll` does. That restarts the walk from entry 0 every time and still favours removing the template. The backwards index walk is simpler and gives the order I want.

The loop in `run` has several problems of its own. Any exception, including a runtime failure in one resize pass, lands in the single outer `catch (Exception e)`, logs an error and ends the thread for good. One failed shrink pass therefore disables resizing until restart. I move the resize into its own try and catch of `RuntimeException`, so a failed pass is logged with the same "Error in monitoring pool" text and the next interval tries again. The outer catch for other exceptions stays and keeps logging as before. That covers, for example, an `IllegalArgumentException` from a negative sleep.

Next is shutdown. `terminate` clears a plain, non-volatile field, so the cleaner may not even see the change, and the sleep runs out its full interval first. With a cleanup time of a few minutes, a terminated resource keeps a live, non-daemon thread for minutes, and that thread can keep the JVM from exiting. I make `threadIsAlive` volatile and have `terminate` interrupt the recorded thread. I make the thread a daemon and give it a name so it can be recognised in a thread dump. An `InterruptedException` is now the expected way out of the loop and is no longer logged as an error.

Interrupting raises a race with the final cleanup. A resize that is cloning at the moment `terminate` runs could add connections after `removeAll` has emptied the pool. It could also hit `elementAt(0)` on an empty Vector. The grow loop already rechecks its limit under `poolSem`. I extend that check to `threadIsAlive` and `pool.isEmpty()`. `terminate` clears the flag before it takes `poolSem`. So either the cleaner already holds the lock and its clone is removed by the `removeAll` that follows, or it takes the lock afterwards, sees the cleared flag and adds nothing.

Restarting needs care too. `initInstance` is public, and `initialize` calls it. Calling it again today starts a second cleaner, and the pool is then resized twice per interval with counters reset twice. I return early when a cleaner is recorded, still alive and `threadIsAlive` is set. After a `terminate`, the old thread may still be winding down when `initInstance` sets the flag again. Left alone, that old thread would see the flag and carry on next to the new one. So `run` loops only while `cleanerThread` is the current thread, and that field becomes volatile. Only the latest cleaner keeps looping, and a retired thread clears `cleanerThread` on exit only if it is still its own.

`initInstance` starts a thread for any non-zero `cleanupTime`, while `initialize` only calls it for a positive one. A negative value passed straight to `initInstance` starts a thread that dies at once in `Thread.sleep`. I make both use the positive test and mend the comment in `initialize` that pointed out the mismatch. The sleep interval is now computed in long arithmetic, so a large `cleanupTime` in seconds cannot overflow the int product.

I also read the peak and reset `maxConcurrents` together under `poolSem` before resizing, instead of resizing from an unlocked read and resetting afterwards. A peak reached while a slow resize is cloning now counts toward the next pass rather than being overwritten. The target formula is unchanged. A peak of 0 counts as 1, and peak 4 with spare 25 still gives 5.

A test should cover several cases. With maxPoolSize 0 and spare set, the pool grows past its current size on a pass. Shrinking a pool with a busy first entry removes every free later entry down to the floor and keeps entry 0. After `terminate`, the named cleaner thread is gone well within one cleanup interval. Two calls to `initInstance` leave a single cleaner running. The comments on `threadIsAlive`, `terminate`, `resizePool` and the class header mentioned waiting out the sleep and the unconditional cap, so they are corrected to match.

@@ -5,7 +5,7 @@
  * cleaner thread when it resizes the pool. Callers take a connection with getPoolService and must
  * hand it back through releasePoolService, which sendAndReceive does in its finally block. The
  * pool Vector and the counters requestsCount and maxConcurrents are shared with the cleaner thread
- * and are guarded by poolSem. terminate stops the cleaner loop and empties the pool.
+ * and are guarded by poolSem. terminate stops and interrupts the cleaner thread and empties the pool.
  */
 package com.obmerex.emp.comm.CICS;
 
@@ -43,10 +43,11 @@
 	 */
 	private int size; // active size in pool
 	/**
-	 * Loop condition of the cleaner thread; set by initInstance and cleared by terminate, so the
-	 * loop ends after its current sleep.
-	 */
-	private boolean threadIsAlive = false; // signal for restart and stop the thread
+	 * Loop condition of the cleaner thread; set by initInstance and cleared by terminate, which
+	 * also interrupts the thread so the loop ends without waiting out its sleep. Volatile because
+	 * it is written by callers and read by the cleaner.
+	 */
+	private volatile boolean threadIsAlive = false; // signal for restart and stop the thread
 	/**
 	 * Connections currently handed out: incremented on each successful getPoolService, decremented
 	 * by releasePoolService.
@@ -397,8 +398,7 @@
 		cc.setTimeBetweenRetries(timeBetweenRetries);
 		cc.initInstance();
 		insertService(cc);
-		// The cleaner thread is started here only for a positive cleanupTime, while initInstance
-		// itself checks only for non-zero.
+		// The cleaner thread is started only for a positive cleanupTime, here and in initInstance.
 		if (cleanupTime > 0) {
 			initInstance();
 		}
@@ -411,8 +411,18 @@
 		initialSize = size;
 
 		try {
-			if (cleanupTime != 0) {
-				cleanerThread = new Thread(this);
+			if (cleanupTime > 0) {
+				Thread running = cleanerThread;
+				if (threadIsAlive && running != null && running.isAlive()) {
+					// a cleaner is already watching this pool; a second one would resize it
+					// twice per interval
+					return;
+				}
+				// Replacing cleanerThread also retires a cleaner that terminate stopped but that
+				// has not finished yet, since only the recorded thread keeps looping.
+				cleanerThread = new Thread(this, "CICSResource-cleaner");
+				// the cleaner must never keep the JVM alive on its own
+				cleanerThread.setDaemon(true);
 				threadIsAlive = true;
 				cleanerThread.start();
 			}
@@ -493,19 +503,21 @@
 	 * Grow or shrink the pool towards newSize
 	 */
 	private void resizePool(long newSize) {
-		// Growth is capped at maxPoolSize and adds idle clones of entry 0; shrinking removes only
-		// free connections and never goes below the larger of newSize and initialSize.
+		// Growth adds idle clones of entry 0 up to maxPoolSize, or without a cap when maxPoolSize
+		// is 0; shrinking removes only free connections, newest first, never removes entry 0 and
+		// never goes below the larger of newSize and initialSize.
 		EMPLog.log(EMPConstance.EMP_COMM, EMPLog.INFO, 0, "Resizing communications pool.");
 
 		if (newSize > pool.size()) {
 			// size up
-			long min = Math.min(newSize, maxPoolSize);
+			long min = maxPoolSize == 0 ? newSize : Math.min(newSize, maxPoolSize);
 			while (pool.size() < min) {
 				try {
 					synchronized (poolSem) {
 						// Rechecked under the lock because getPoolService may add connections at
-						// the same time.
-						if (pool.size() >= min)
+						// the same time, and terminate may have stopped the cleaner and emptied
+						// the pool.
+						if (!threadIsAlive || pool.isEmpty() || pool.size() >= min)
 							break;
 						CICSConnection aSession =
 							((CICSConnection) pool.elementAt(0)).cloneCICSConnection();
@@ -525,16 +537,15 @@
 				}
 			}
 		} else { // size down - do not go lower than initial size
-			Enumeration elements;
+			long floor = Math.max(newSize, initialSize);
 			CICSConnection aSession;
 
-			elements = pool.elements();
-			// Stops once the pool is down to the larger of newSize and initialSize, or when every
-			// entry has been visited.
-			while (elements.hasMoreElements()
-				&& pool.size() > Math.max(newSize, initialSize)) {
-				aSession = (CICSConnection) elements.nextElement();
-				synchronized (poolSem) {
+			synchronized (poolSem) {
+				// Walks from the end by index because each removal shifts the later entries down;
+				// entry 0 is kept as the template for clones. Stops once the pool is down to the
+				// floor or only entry 0 is left unvisited.
+				for (int i = pool.size() - 1; i > 0 && pool.size() > floor; i--) {
+					aSession = (CICSConnection) pool.elementAt(i);
 					if (aSession.isFree()) {
 						removeService(aSession);
 					}
@@ -542,43 +553,71 @@
 			}
 		}
 	}
-	private Thread cleanerThread;
+	/**
+	 * The running cleaner; only this thread keeps looping in run, so a cleaner stopped by
+	 * terminate cannot carry on beside one started later by initInstance.
+	 */
+	private volatile Thread cleanerThread;
 	/**
 	 * Thread run operations
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
+		// cleanupTime is in seconds; the first resize happens one full interval after the
+		// thread starts.
+		long interval = cleanupTime * 1000L;
 		try {
-			// cleanupTime is in seconds; the first resize happens one full interval after the
-			// thread starts.
-			Thread.sleep(cleanupTime * 1000);
-			while (isThreadIsAlive())
+			Thread.sleep(interval);
+			while (isThreadIsAlive() && cleanerThread == self)
 			{
-				// Target size is peak concurrent use plus spare percent, with a peak of 0 treated
-				// as 1; e.g. peak 4 and spare 25 give round(4 * 1.25) = 5.
-				resizePool(Math.round(
-						(maxConcurrents == 0 ? 1 : maxConcurrents) * (1.0 + 0.01 * spare)));
+				int peak;
 				synchronized (poolSem) {
-					// Cannot set to 0 - consider session in use
+					// Read and reset together so a peak reached during the resize counts for the
+					// next pass. Cannot set to 0 - consider session in use
+					peak = maxConcurrents;
 					maxConcurrents = requestsCount;
 				}
-				Thread.sleep(cleanupTime * 1000);
-			}
-			cleanerThread = null;
+				try {
+					// Target size is peak concurrent use plus spare percent, with a peak of 0
+					// treated as 1; e.g. peak 4 and spare 25 give round(4 * 1.25) = 5.
+					resizePool(Math.round((peak == 0 ? 1 : peak) * (1.0 + 0.01 * spare)));
+				} catch (RuntimeException e) {
+					// one failed pass is logged and the cleaner carries on with the next one
+					EMPLog.log(
+						EMPConstance.EMP_COMM,
+						EMPLog.ERROR,
+						0,
+						"CICSResource: Error in monitoring pool:" + e.toString());
+				}
+				Thread.sleep(interval);
+			}
+		} catch (InterruptedException e) {
+			// terminate interrupts the sleep; leaving quietly is the expected way out
 		} catch (Exception e) {
 			EMPLog.log(
 				EMPConstance.EMP_COMM,
 				EMPLog.ERROR,
 				0,
 				"CICSResource: Error in monitoring pool:" + e.toString());
+		} finally {
+			if (cleanerThread == self) {
+				cleanerThread = null;
+			}
 		}
 	}
 
 	public void terminate() {
 		EMPLog.log(EMPConstance.EMP_COMM, EMPLog.INFO, 0, "terminate");
 
-		// Clearing the flag lets the cleaner loop exit after its current sleep; the pool is then
+		// Clearing the flag ends the cleaner loop and the interrupt cuts its sleep short. A
+		// resize already holding poolSem finishes first and its clones are removed below; one
+		// that takes the lock later sees the cleared flag and adds nothing. The pool is then
 		// marked free so removeAll can delete every entry.
 		threadIsAlive = false;
+		Thread cleaner = cleanerThread;
+		if (cleaner != null) {
+			cleaner.interrupt();
+		}
 		synchronized (poolSem) {
 			freeAll();
 			removeAll();
